The song list's empty and error states are inconsistent and are a dead end. When the first page comes back empty, the screen reveals only the inner empty text and leaves its container as it was, so the user probably sees a blank screen. When the connection drops while scrolling to a later page, the "no data" panel is shown over rows that are already loaded. Once an error panel appears, the only way to try again is to leave the screen.

Wanted: every first-page outcome ends in one clear state, either the rows or a visible explanation. A later-page failure shows at most an alert. Tapping the empty or error state reloads the first page, with the spinner shown while it loads.

Four paths end the first page in a failure state, and they do not agree. displayNetworkErrorMessage hides the spinner, sets the no-data text and makes mEmptyLayout visible. handleMantrasFailureResponse sets the text and makes mEmptyLayout visible, and its caller hides the spinner afterwards. The empty-success branch of handleMantrasSuccessResponse hides the spinner and makes mEmptyView visible. It never touches mEmptyLayout and never sets a text. Because the error paths go out of their way to make mEmptyLayout visible, the container probably starts hidden. An empty first page would then reveal a text view inside a hidden parent, and the user would see nothing at all.

The success branch has the mirror problem. It hides mEmptyView but leaves mEmptyLayout alone. Today that does little harm, because the container is probably still hidden when the first page arrives. It becomes a real bug as soon as the first page can be loaded again after an error was shown, and making a reload possible is the other half of this work.

The second weakness is in validateToken's offline branch. It calls displayNetworkErrorMessage for every skip, and its doc comment says so openly. When pagination fires while offline, for example pageNumber 2 giving skip 40, the user gets the network alert. The spinner is also set to gone, and mEmptyLayout becomes visible with "no data to display" on top of the rows already in the list. fetchSongList already takes the opposite view for later pages and stays silent. The bad part is only the empty panel appearing over real data. The alert itself is useful feedback when scrolling offline.

The third gap is that no path can recover. After any first-page failure, the fragment has no control that calls validateToken(0) again. The only loader is initializeUi, which runs once. A user who was briefly offline on arrival has to back out and come in again.

I want one place that defines the empty state, so the four paths cannot drift apart again. I am adding a small helper that takes the message text. It hides the spinner, sets the text, makes mEmptyView visible and makes mEmptyLayout visible. Setting mEmptyView visible matters because a previous success may have set it to gone. A matching loading helper hides mEmptyLayout and shows mProgressBar. The success branch additionally sets mEmptyLayout to gone next to its existing mEmptyView gone, so a successful reload clears the old panel.

displayNetworkErrorMessage gains a skip parameter. It always shows the network alert, but calls the empty-state helper only when skip is 0. I prefer this to making validateToken silent for later pages the way fetchSongList is. Dropping the alert would take away the user's only sign of why scrolling stopped loading. The only thing that was wrong was the panel covering real rows. fetchSongList's offline branch already returns early for skip above 0, so it passes skip through unchanged and the result is identical there. The doc comment on validateToken currently claims the network error appears for every skip value. I am rewriting it to say that later pages get only the alert.

For retrying, the obvious choice the code offers is to reuse the fragment as a click listener. The class already implements View.OnClickListener and routes the back button through onClick. mEmptyLayout is already looked up by R.id.empty_layout. I register the fragment as its listener in initUI and add a branch in onClick. This needs no new layout element or string resource. The whole panel becomes the tap target, which suits a panel that is only shown when there is nothing else on screen.

The retry branch calls validateToken(0) only when the adapter's data is empty. After the changes above the panel should never be visible above rows. Still, a stale tap must never be able to append page 0 a second time, because addData appends and would duplicate the first twenty rows. The check uses getAdapterData, which the file already calls. When online, validateToken(0) now shows the loading state before token renewal starts. The panel disappears and the spinner shows, so a tap gives immediate feedback. When still offline, the tap shows the alert and the panel again. That is the right answer and keeps the retry possible.

Showing the loading state only for skip 0 keeps pagination visually unchanged. A full-screen spinner during a later page would be wrong. On the first run from initializeUi, the loading state probably matches what the layout already shows, a visible spinner and a hidden panel, so the initial load looks the same as before.

With the helper in place, handleMantrasFailureResponse keeps its two branches and their texts. The server's errorMessage and debugMessage still go to the alert, and debugMessage still becomes the panel text. Otherwise the generic error title, failed_to_get_data and no_data_to_display are used. Each branch now ends with the helper instead of setting the text and layout by hand. Because the helper hides the spinner, the separate mProgressBar gone line after the call in fetchSongList's failure callback is redundant and goes away. The existing skip guard in that callback still keeps later-page failures silent.

Here are two concrete cases. First, a valid response with an empty data list at skip 0. Today the spinner goes away, mEmptyView becomes visible, mEmptyLayout probably stays hidden, and the screen is blank. With the new lines the spinner goes away, the text reads no_data_to_display, and mEmptyLayout is visible and tappable. Second, being offline when the listener fires at pageNumber 3, which is skip 60. Today the alert appears, the spinner is set to gone, and the no-data panel becomes visible over the loaded rows. With the new lines only the alert appears and the list stays as it was.

There is one edge I am leaving alone. If token renewal fails, launchLoginScreen runs and the spinner stays up, which was already true before. Fixing it is separate from the empty-state behaviour and would change how the hand-off to login looks.

Two comments need mending to stay true. The class doc says the fragment is the click listener for the toolbar back button, and it now also listens on the empty state. The comment in handleMantrasSuccessResponse says skip 0 "shows the empty view", and it should now say it shows the empty state with the no-data text. The comment in handleMantrasFailureResponse stays accurate as written.

A test should pin the following down. An empty first page leaves mEmptyLayout visible with the no-data text. A first-page network error followed by a tap on empty_layout, with the network available again, hides the panel and loads rows into mantras_recyclerview. An offline load-more with rows present leaves mEmptyLayout hidden and the row count unchanged. A tap on the panel while the adapter already holds rows does not add any.

@@ -66,7 +66,8 @@
 import java.util.HashMap;
 
 /**
- * Serves as the click listener for the toolbar back button and as the play/pause and row-menu
+ * Serves as the click listener for the toolbar back button and the empty state (tapping the
+ * empty state retries the first page), and as the play/pause and row-menu
  * listener for the SongsAdapter rows.
  */
 public class StotraFragment extends BasePlayerFragment implements View.OnClickListener, OnPlayPauseButtonClickListener, OnMenuItemClickListener {
@@ -166,6 +167,8 @@
         mEmptyView = (AnyFontTextView) rootView.findViewById(R.id.empty_view);
         mEmptyLayout = (LinearLayout) rootView.findViewById(R.id.empty_layout);
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
+        // Tapping the empty or error state reloads the first page.
+        mEmptyLayout.setOnClickListener(this);
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mMantrasRecyclerView = (RecyclerView) rootView.findViewById(R.id.mantras_recyclerview);
         // Turning off change animations stops rows from cross-fading on the frequent
@@ -240,11 +243,14 @@
 
     /**
      * Loads the page at skip only after a successful token renewal; a failed renewal logs out.
-     * Unlike fetchSongList, the offline branch here shows the network error for every skip value,
-     * later pages included.
+     * The first page shows the loading state before renewal starts. Unlike fetchSongList, the
+     * offline branch here shows the network alert for every skip value, but only the first page
+     * also shows the empty state; later pages keep their rows on screen.
      */
     private void validateToken(final int skip) {
         if (NetworkUtils.isNetworkConnected(getActivity())) {
+            if (skip == 0)
+                showLoadingState();
             RenewTokenManager.getInstance().validateToken(getActivity(), new RenewTokenManager.IRenewTokenListener() {
                 @Override
                 public void onSuccess() {
@@ -263,16 +269,35 @@
                 }
             }, TAG);
         } else
-            displayNetworkErrorMessage();
-    }
-
-    /**
-     * Hides the spinner, sets the empty-state text, shows an alert and reveals the empty layout.
-     */
-    private void displayNetworkErrorMessage() {
+            displayNetworkErrorMessage(skip);
+    }
+
+    /**
+     * Shows the network alert. For the first page it also shows the empty state with the no-data
+     * text; for later pages the loaded rows stay visible and only the alert appears.
+     */
+    private void displayNetworkErrorMessage(int skip) {
+        if (skip == 0)
+            showEmptyState(getString(R.string.no_data_to_display));
+        showMessage(getString(R.string.network_error), getString(R.string.check_internet_connection_try_again));
+    }
+
+    /**
+     * Hides the empty state and shows the spinner while the first page loads.
+     */
+    private void showLoadingState() {
+        mEmptyLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and reveals the empty layout together with its text, so every first-page
+     * failure or empty result ends in the same visible, tappable state.
+     */
+    private void showEmptyState(String message) {
         mProgressBar.setVisibility(View.GONE);
-        mEmptyView.setText(R.string.no_data_to_display);
-        showMessage(getString(R.string.network_error), getString(R.string.check_internet_connection_try_again));
+        mEmptyView.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
         mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
@@ -304,7 +329,6 @@
                                     if (skip > 0)
                                         return;
                                     handleMantrasFailureResponse(response);
-                                    mProgressBar.setVisibility(View.GONE);
                                 }
                             }, TAG);
         } else {
@@ -312,7 +336,7 @@
             // error.
             if (skip > 0)
                 return;
-            displayNetworkErrorMessage();
+            displayNetworkErrorMessage(skip);
         }
     }
 
@@ -320,17 +344,17 @@
         // A page is accepted only when the response is non-null, valid and non-empty. Download ids
         // are merged in by addDownloadIdSong before the rows are appended, so new rows show their
         // download state. An empty page at skip above 0 is treated as the end of the list and
-        // leaves the screen unchanged; at skip 0 it shows the empty view.
+        // leaves the screen unchanged; at skip 0 it shows the empty state with the no-data text.
         if (response != null && response.isValidResponse() && response.getData().size() > 0) {
             mSongsAdapter.addData(MediaDownloadManager.getInstance().addDownloadIdSong(getActivity(), response.getData()));
             mProgressBar.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.GONE);
         } else {
             if (skip > 0) {
                 return;
             }
-            mProgressBar.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            showEmptyState(getString(R.string.no_data_to_display));
         }
     }
 
@@ -340,12 +364,10 @@
         // strings are used.
         if (response != null && response.isErrorResponseAvailable()) {
             showMessage(response.meta.errorMessage, response.meta.debugMessage);
-            mEmptyView.setText(response.meta.debugMessage);
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            showEmptyState(response.meta.debugMessage);
         } else {
             showMessage(getString(R.string.error), getString(R.string.failed_to_get_data));
-            mEmptyView.setText(getString(R.string.no_data_to_display));
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            showEmptyState(getString(R.string.no_data_to_display));
         }
     }
 
@@ -353,6 +375,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_button) {
             getActivity().onBackPressed();
+        } else if (v.getId() == R.id.empty_layout) {
+            // Only an empty list is reloaded, so a stray tap cannot append the first page twice.
+            if (mSongsAdapter != null && mSongsAdapter.getAdapterData().isEmpty())
+                validateToken(0);
         }
     }
 
